Code that runs the supported-vendor fetch cannot learn its result: the fetched vendors and whether they differ from the cached list stay inside the task. Let callers read both once the response is parsed, so screens can react. Caching and Bluetooth restarts must not change.

The task keeps the fetched vendors in supportedVendors, which is private and has no accessor. It also compares sorted copies of existingVendors and supportedVendors, but that comparison lives only inside an if condition, so its result is gone once the branch is decided. The constructor accepts a handler, yet whoever supplies one cannot ask the task which vendors came back or whether they are new. The only sign of a change is the Bluetooth restart, and that is further limited to a finished setup and the DRIVER role, so under any other role a changed list goes unnoticed.

I store the comparison in a boolean field, branch on that field, and add two plain getters beside the constructor. A caller could instead read the stored setting before and after the fetch, but it would have to repeat the order-insensitive comparison and get the timing right. The task already has the answer, so exposing it is cheaper and cannot drift from what drives the restart. Setting the flag inside the DRIVER check would be wrong, because it would then report a restart and not a changed list.

Take two vendors A and B. With A, B cached and B, A fetched, the sorted copies are equal: the branch is skipped today and will still be skipped, with the flag false. With A cached and A, B fetched, the branch is entered as before, and the flag is now true even when the role is not DRIVER. When there is no earlier list the comparison probably never runs, so the flag keeps its default of false; the getter's comment says so, since a caller might expect a first fetch to count as a change. The vendor getter gives null until a response is parsed, which keeps "not fetched yet" distinct from an empty list.

The constructor signature stays the same, so UserManager, which enqueues the task for DATA_LOGGER with a null handler, is unaffected. The comment saying that other roles only update the cache needs to mention the flag as well. Tests should pin down the reordered list, the added vendor under a non-driver role, and the first fetch.

@@ -34,10 +34,26 @@
 
     private final DeviceType2 deviceType;
     private List<DeviceVendor> supportedVendors;
+    private boolean vendorListChanged;
 
     public FetchSupportedDeviceVendorsCommTask(DeviceType2 deviceType, com.evvivan.framework.communication.CommunicationHandler handler) {
         super(null, handler);
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Known vendors from the response, or null until a response has been parsed.
+     */
+    public List<DeviceVendor> getSupportedVendors() {
+        return supportedVendors;
+    }
+
+    /**
+     * True if the fetched vendors differ from the previously cached ones, whatever their order.
+     * Stays false when there was no cached list to compare with.
+     */
+    public boolean isVendorListChanged() {
+        return vendorListChanged;
     }
 
     @Override
@@ -96,10 +112,11 @@
             List<DeviceVendor> existingVendors = gson.fromJson(existingVendorList, new TypeToken<ArrayList<DeviceVendor>>() {}.getType());
 
             // compare sorted copies so the stored order does not matter
-            if (!existingVendors.stream().sorted().collect(Collectors.toList())
-                    .equals(supportedVendors.stream().sorted().collect(Collectors.toList()))) {
+            vendorListChanged = !existingVendors.stream().sorted().collect(Collectors.toList())
+                    .equals(supportedVendors.stream().sorted().collect(Collectors.toList()));
+            if (vendorListChanged) {
                 // The restart happens only when setup is done and the user role is DRIVER. For any
-                // other role, a changed vendor list only updates the cache.
+                // other role, a changed vendor list only updates the cache and vendorListChanged.
                 if (BluetoothManager.getInstance(BaseApplication.getAppContext()).isSetupDone() && UserManager.getUserRole() == UserType.DRIVER) {
                     // cleanup runs before initBluetoothSdk, so the SDK is reinitialised from a
                     // torn-down state.
